Deleting an invoice can fail without any sign of it. For a non-Move invoice whose warehouse no longer exists, nothing is removed, yet the caller carries on as if the invoice were gone. Callers need to learn whether the removal actually happened.

Today `removeInvoice` looks up the invoice's warehouse with `FindByCode`. If the module is Move and no warehouse is found, it falls back to the `ON_MAIN` column. Every other module except Counting and Visit goes straight to `currentWareHouse.getIndexx()`. When the warehouse code matches nothing, that call throws a NullPointerException before any line or header is touched. The empty catch swallows it, and the method returns as if it had succeeded.

Take a Sale invoice whose warehouse code no longer resolves. The present code removes nothing and gives no signal. A fragment deleting from its list will probably drop the row anyway, and the invoice comes back later. With warehouse index 2 the column is `REST_INVENTORY2`, and the invoice is removed correctly either way.

One option is to remove the lines without restoring stock when the warehouse is missing. That would silently lose inventory, so I will not do it. Another is to reuse `ON_MAIN` for every module. That would restore stock into a column that only the Move path is known to use.

The safer choice keeps today's effect: the invoice is left untouched. The difference is that this now happens through an explicit branch rather than an exception. The method also reports the outcome, so it returns `boolean` instead of `void`. It returns true after the header is removed. It returns false for the missing-warehouse case and for any other caught exception. Existing callers use it as a plain statement, so changing the return type keeps them compiling and behaving as before. They can start checking the result when they are ready.

Counting and Visit never reach the warehouse lookup, so for them the only change is the returned value. The Move fallback to `ON_MAIN` stays exactly as it is. The doc comment has to change too: it currently says callers cannot tell whether the removal happened, and that will no longer be true.

A test should cover three cases. A Sale invoice with an unknown warehouse code returns false and still exists afterwards. A Move invoice with an unknown warehouse returns true and is gone. A Sale invoice with a known warehouse returns true.

@@ -232,10 +232,12 @@
 
     /**
      * Counting removes only the lines, Visit leaves the lines alone, and other modules remove the
-     * lines while restoring stock into the rest column. The header is always removed last. Any
-     * exception is swallowed, so callers cannot tell whether the removal happened.
-     */
-    public static void removeInvoice(Constants.Modules module,Invoice invoice) {
+     * lines while restoring stock into the rest column. A Move invoice without a known warehouse
+     * restores into ON_MAIN; any other invoice whose warehouse cannot be found is left untouched.
+     * The header is always removed last. Returns true once the header is removed, and false when
+     * the warehouse is missing or an exception occurs.
+     */
+    public static boolean removeInvoice(Constants.Modules module,Invoice invoice) {
         try {
             WareHouseRepository wareHouseRepository = new WareHouseRepository();
             InvoiceRepository invoiceRepository = new InvoiceRepository();
@@ -246,6 +248,10 @@
                 String restWh = "";
                 if (module == Constants.Modules.Move && currentWareHouse==null) {
                     restWh = "ON_MAIN";
+                } else if (currentWareHouse == null) {
+                    // Without a warehouse the stock of the lines cannot be restored, so the
+                    // invoice is kept and the caller is told nothing was removed.
+                    return false;
                 } else {
                     // Picks the warehouse's rest column by its index; for example, index 2 gives
                     // REST_INVENTORY2.
@@ -254,8 +260,9 @@
                 invoiceRepository.removeLinesAndRestoreWarehouse(invoice.getId(), module, restWh);
             }
             invoiceRepository.remove(invoice.getId());
+            return true;
         }catch (Exception exc){
-
+            return false;
         }
     }
 }
